Fragments built on LoggingFragment do avoidable work and hold avoidable memory as the user moves between screens. Each time a view is created or destroyed, or a fragment starts, resumes, pauses or stops, the log text is assembled afresh on the main thread, even when the screen name has not changed. The class also keeps its reference to the screen's view after that view is destroyed, so a fragment waiting on the back stack can pin a whole view tree. Make these repeated transitions cheaper. Log tag, texts and order must stay the same, including when a screen's name changes.

The callbacks that matter here are the ones Android can run many times on one fragment instance: onCreateView, onDestroyView, onStart, onResume, onPause and onStop. Each of them calls Logger.logVerbose with the tag "PUSH" and a text joined on the spot from a fixed prefix and getScreenName(). All of that happens on the main thread, in the middle of a screen transition, which is where spare work is least welcome. BaseTabFragment, StoreSearchFragment and StoreDetailFragment all extend this class, so tab switching and store browsing both go through it.

There are two separate costs. The smaller one is the text: the join allocates a new string on every callback although the result is nearly always the same as last time. The larger one is the rootView field. onCreateView assigns the result of createContentView to it and returns it, and onDestroyView calls super and logs but never clears it. A fragment on the back stack outlives its view, so this field keeps the old hierarchy, with whatever bitmaps and adapters hang from it, reachable until the next onCreateView overwrites it or the fragment itself goes away.

For the view, the simplest cure is to have no field at all. It is private, and its only service in onCreateView is to carry a value from one line to the next. Returning the result of createContentView directly gives the framework exactly the same object. Setting the field to null in onDestroyView would also release the tree, but it would leave a field whose only job is to be written and cleared. Keeping the view and handing it back on the next onCreateView would save inflation, yet it would change what subclasses get: they expect createContentView to run each time and probably rebuild their bindings there.

For the text, the tempting shortcut is to check whether verbose logging is enabled before building anything. Android's Log.isLoggable answers that for a tag, but its default threshold is INFO, so guarding with it would silence messages that reach Logger today. Logger may have a switch of its own, but I do not want to rest this on a method I have not confirmed. Remembering the finished text keeps every call to Logger in place and removes only the repeated joining.

The remembered texts must not go stale. A detail screen could plausibly return a different name once its data has loaded, so reading getScreenName() once and keeping the answer would be wrong. I therefore still call it on every callback and compare the answer with the name the stored texts were built for. If they differ, the stored array is replaced by an empty one before any text is looked up. When the subclass returns the same String instance, equals settles on identity and the comparison costs next to nothing.

Take a fragment whose name is "Stores" that goes through ten rounds of start, resume, pause and stop. Under the present lines that is forty joins, ten of them producing "onPause: Stores". Under the new lines each of the four callbacks builds its text the first time and reuses it for the other nine rounds, so there are four joins, and Logger still receives forty calls with identical content. If the name then becomes "Bakery", the next onResume finds a mismatch, drops the old texts and logs "onResume: Bakery", just as it would today.

A null name needs care, because calling equals on it would throw where today's concatenation quietly yields "onPause: null". Passing the name through String.valueOf first turns null into the text "null", so both the comparison and the message behave as before. A name that alternated on every callback would gain nothing and would pay for a small extra array each time; that seems an unlikely way to name a screen, and the output would still be correct.

I leave onCreate out of the scheme. It runs once per fragment instance, so there is no repetition to save. The array is created only when the first repeated callback runs, and it holds at most six short strings per fragment, which is a tiny price beside a retained view tree. Lifecycle callbacks arrive on the main thread, so the two new fields need no locking.

The position of each log call matters as much as its text. In onDestroyView, onPause, onResume, onStart and onStop the message follows the call to super, and in onCreateView it precedes createContentView. Each helper call sits exactly where the direct call stood, so the sequence in the log is unchanged. The index constants and the prefix array have to stay in the same order, since a slip there would log one callback under another's name.

Tests should pin the exact text for each of the six callbacks, on a first and a second pass, to catch a misplaced index. One case should change the name between two onResume calls and expect the second message to carry the new name, and another should return null and expect "null" in the text. For the view, a test can check that onCreateView returns the very object createContentView produced, null included, and that after onDestroyView this class holds no reference to it. Whether BaseFragment or a subclass keeps its own reference still has to be checked separately.

@@ -17,7 +17,26 @@
 
 public abstract class LoggingFragment extends BaseFragment {
 
-    private View rootView;
+    // Callbacks that can run many times in one fragment's life, as indexes into MESSAGE_PREFIXES.
+    private static final int ON_CREATE_VIEW = 0;
+    private static final int ON_DESTROY_VIEW = 1;
+    private static final int ON_PAUSE = 2;
+    private static final int ON_RESUME = 3;
+    private static final int ON_START = 4;
+    private static final int ON_STOP = 5;
+
+    private static final String[] MESSAGE_PREFIXES = {
+            "onCreateView: ",
+            "onDestroyView: ",
+            "onPause: ",
+            "onResume: ",
+            "onStart: ",
+            "onStop: "
+    };
+
+    // Messages already built for messagesScreenName, filled in as each callback first runs.
+    private String[] messages;
+    private String messagesScreenName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +59,10 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        Logger.logVerbose("PUSH",
-                "onCreateView: " + getScreenName());
-        // The subclass's view is kept in rootView and handed back unchanged to the fragment
-        // framework.
-        rootView = createContentView(inflater, container, savedInstanceState);
-        return rootView;
+        logRepeated(ON_CREATE_VIEW);
+        // The subclass's view is handed unchanged to the fragment framework. No reference is kept
+        // here, so the view tree can be freed while the fragment waits on the back stack.
+        return createContentView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -58,35 +75,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Logger.logVerbose("PUSH",
-                "onDestroyView: " + getScreenName());
+        logRepeated(ON_DESTROY_VIEW);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Logger.logVerbose("PUSH",
-                "onPause: " + getScreenName());
+        logRepeated(ON_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.logVerbose("PUSH",
-                "onResume: " + getScreenName());
+        logRepeated(ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Logger.logVerbose("PUSH",
-                "onStart: " + getScreenName());
+        logRepeated(ON_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Logger.logVerbose("PUSH",
-                "onStop: " + getScreenName());
+        logRepeated(ON_STOP);
+    }
+
+    /**
+     * Logs a callback that repeats, building its message only once per screen name. The name is
+     * still asked for every time, because a subclass may return a different one later.
+     */
+    private void logRepeated(int callback) {
+        // valueOf keeps a null name readable as "null", as plain concatenation does.
+        String screenName = String.valueOf(getScreenName());
+        if (!screenName.equals(messagesScreenName)) {
+            messages = new String[MESSAGE_PREFIXES.length];
+            messagesScreenName = screenName;
+        }
+        if (messages[callback] == null) {
+            messages[callback] = MESSAGE_PREFIXES[callback] + screenName;
+        }
+        Logger.logVerbose("PUSH", messages[callback]);
     }
 }
